ShopSpecialRateInput spells out the parcel encoding of a nullable flag by hand for every such field, once when writing and again when reading. The rebuilt object is filled purely by argument position, and three of those flags sit next to each other with the same type. A slip in one copy, or a reordered constructor, would compile and quietly restore the wrong rate criteria. Please rework the parcelling so the flag encoding is stated in one place and each value read is visibly tied to its field. The parcel contents and the restored objects must stay exactly as they are.

The parcel code of ShopSpecialRateInput carries two agreements that nothing checks. The first is the order of the fields. The second is the encoding of a nullable Boolean, which is a presence int, where 0 means null, followed by the value only when there is one. The file comment already says that writeToParcel and CREATOR must agree on both. The encoding, however, is repeated in full for hhonors, senior, teamMember and familyAndFriends on the writing side, and four more times on the reading side. That makes eight inline copies of one rule.

The reading side has a second weakness. createFromParcel passes seven positional arguments, and the last three are the identical expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. Nothing on those lines says which one is senior and which one is teamMember. A reader has to count arguments and compare them with both the constructor and the writes. The compiler cannot help, because every flag has the same type.

I want one writer and one reader for a nullable flag, placed side by side, so that the rule and its inverse can be checked together. I make them private extension functions on Parcel inside the companion object. Both writeToParcel and CREATOR can reach them there, and no other class gains anything to call. The writer keeps calling ParcelBooleanWriter.write with 1 and the value, exactly as the inline lines do. That helper probably writes the 1 followed by the value as an int, since this is what the reads expect, but its body is worth a look. By keeping the call, I do not have to depend on that guess.

For the reads I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The call can therefore follow the writes from corporateId to familyAndFriends, and each read names its target. The existing comment explains evaluation only as left to right, so I reword it to say which order now matters. An alternative is to construct an empty object and assign its properties one after another, but a single constructor call stays closer to the present code. Writing a sentinel int for null would need fewer ints, but it would change the parcel layout for no benefit here.

Take an object with hhonors true, senior null, teamMember false and familyAndFriends null. The present lines write a single 0 for senior and a single 0 for familyAndFriends, while hhonors and teamMember go through ParcelBooleanWriter with 1 and their value. Reading returns true, null, false and null. The new lines make the same calls in the same order, so they give the same result. The difference appears if someone later swaps senior and teamMember in the constructor. With the positional call the code still compiles, and the object comes back with senior false and teamMember null. With named arguments it still comes back with senior null and teamMember false.

The number of ints consumed matters beyond this class. PaymentReservationInput calls writeToParcel on its specialRates directly, and ShopMultiPropAvailQueryInput calls CREATOR.createFromParcel in the middle of its own reads. One int too many or too few would shift whatever those classes read next. A null flag must therefore still take one int and no value, and the reader must return before its second readInt in that case. Named arguments do not remove the ordering duty either: swapping two read lines would still misread the parcel. For that reason I leave a short comment at the writes and extend the file comment.

A test should pin the round trip for each of the four flags as null, true and false, varying one flag at a time so that a mix-up between neighbours shows. It should use distinct strings for corporateId, groupCode and promoCode. It should also write a marker int after the object and check that the marker is read back intact, which proves that exactly the written data was consumed. An object with every field null deserves its own case, because then each flag is only its presence int.

@@ -2,6 +2,8 @@
  * Holds optional special-rate search inputs (corporate, group and promo codes plus several
  * nullable flags) and moves them through an Android Parcel. writeToParcel and CREATOR must agree
  * on field order and encoding, because a Parcel is read in sequence with no field names.
+ * The field order is kept in step by hand; the encoding of a nullable flag is defined once, by
+ * writeNullableFlag and readNullableFlag in the companion object.
  */
 package cn.syvizo.android.hhonors.core.bean.search
 
@@ -30,33 +32,46 @@
         return 0
     }
 
-    // Nullable booleans are written as a presence flag (0 = null) followed by the value.
+    // The order of these writes must match the order of the reads in CREATOR.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(corporateId)
             writeString(groupCode)
-            hhonors.let { if (it == null) writeInt(0) else ParcelBooleanWriter.write(this, 1, it) }
+            writeNullableFlag(hhonors)
             writeString(promoCode)
-            senior.let { if (it == null) writeInt(0) else ParcelBooleanWriter.write(this, 1, it) }
-            teamMember.let { if (it == null) writeInt(0) else ParcelBooleanWriter.write(this, 1, it) }
-            familyAndFriends.let { if (it == null) writeInt(0) else ParcelBooleanWriter.write(this, 1, it) }
+            writeNullableFlag(senior)
+            writeNullableFlag(teamMember)
+            writeNullableFlag(familyAndFriends)
         }
     }
 
     companion object {
+        // A nullable flag is a presence int (0 = null), followed by the value only if there is one.
+        // These two functions are each other's inverse and must change together.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                ParcelBooleanWriter.write(this, 1, value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShopSpecialRateInput> {
-            // Kotlin evaluates these arguments left to right, which keeps the reads in the same
-            // order as the writes above.
+            // Kotlin evaluates named arguments in the order they are written here, so this order,
+            // not that of the constructor, has to match the writes above.
             override fun createFromParcel(parcel: Parcel) =
                     ShopSpecialRateInput(
-                            parcel.readString(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                            corporateId = parcel.readString(),
+                            groupCode = parcel.readString(),
+                            hhonors = parcel.readNullableFlag(),
+                            promoCode = parcel.readString(),
+                            senior = parcel.readNullableFlag(),
+                            teamMember = parcel.readNullableFlag(),
+                            familyAndFriends = parcel.readNullableFlag()
                     )
 
             override fun newArray(size: Int) = arrayOfNulls<ShopSpecialRateInput>(size)
